The comment row in the permalink view copes badly with incomplete comment data. If the author's picture has no address, or the viewer may like a comment that carries no feedback, binding throws partway and leaves the row half filled. Hiding the like controls also leaves earlier tap handlers attached, and an authorless comment keeps the previous picture's handler. Such comments should bind cleanly: no picture when there is no address, no like button when there is no feedback, and no handlers left over from a previous comment. Complete comments must look and behave as they do today.

The row is reused, so each bind has two duties: show what the new comment has, and take away what the last one left. Both go wrong when the comment is incomplete. Some reads assume that a nested value is present, and some of the clearing happens at only one of the places that need it.

The picture comes first. The present condition asks only whether `getProfilePicture()` is non-null, then hands `getUri()` straight to `Uri.parse`. A picture object whose address is null passes that check, and `Uri.parse(null)` throws a `NullPointerException`. The branch meant for an author without a picture sits right beside it, with exactly the behaviour I want, but this case never reaches it.

The like button has the same shape. Its condition checks `canViewerLike()` and the story feedback id, then calls `getFeedback().doesViewerLike()`. Just before that, `updateLikeCount` has run, and it explicitly allows the same feedback to be null. So one step treats missing feedback as ordinary and the next one fails on it. The model may tie `canViewerLike()` to the presence of feedback, which still has to be checked, but nothing in these lines relies on that or says so.

Take a comment that the viewer may like, with a story feedback id of "123" and null feedback. Today `updateLikeCount` hides the count and clears its listener, then `showLikeButton()` makes the button visible, and the label line throws. The listener and display-mode work that follows never happens, so the row is a mix of two comments. With the new lines the count is hidden in the same way, `updateLikeButton` finds no feedback, hides the button and returns, and the bind carries on.

Now take an author whose picture object exists but whose address is null. Today the exception comes before the image view is touched, so the old picture and its listener stay put. With the new lines `pictureUri` is null, `clearProfilePicture()` removes both, and the bind goes on to the edited marker. An author with no picture object at all takes the same path and gets what the present `else` branch gives.

The leftover handlers are a quieter fault. When the like button is hidden, `hideLikeButton()` changes visibility only, so the listener that a previous bind put on `likeText` stays attached. `hideLikeCount()` is the same: the listener on `likeCountContainer` is cleared by a separate line in `updateLikeCount`, not by the helper. Anyone who calls the helper alone leaves a listener built around an older `feedback`. Rows for comments that are still being posted, or that failed to post, probably do just that.

Being hidden is not a full defence either. `likeCountContainer` is not among the views that `hideLikeCount()` hides, so the container can keep its listener while only its contents go away. Enlarged touch areas probably also forward taps to a view without asking whether it is visible. I would rather have no listener there than reason about which taps can arrive.

I therefore put the clearing into the two hide helpers. The alternative is to add a `setOnClickListener(null)` beside each call, but that is the arrangement that lets a place be forgotten now. With the helpers responsible, "hidden" always means "not tappable", and the explicit line in the `else` branch of `updateLikeCount` has no more work to do. The show side stays as it is, because each caller attaches its own listener after showing.

For the missing values I considered catching the exception around the whole bind and hiding the row, as happens for a comment without an author. That would throw away a readable comment because of a missing thumbnail or like state, and it would also swallow unrelated mistakes. Checking each value where it is used costs little and loses only the part that cannot be shown. I add no placeholder image or text, since the row already has a way of showing an author without a picture.

The like decision moves into `updateLikeButton`, which reads the feedback once and shows the button only if the feedback, the story feedback id and the permission are all there. The label now has one owner. At present `updateLikeCount` sets it and the bind sets it again with the same choice of `ufiservices_unlike` or `ufiservices_like`. After the move, the label is left alone while the button is hidden, which nobody can see, and the count method deals only with the count.

The authorless branch needs a small correction too. It resets the image but not the picture's click listener, unlike the branch for an author without a picture. Sharing `clearProfilePicture()` makes the two agree. I also call both like helpers there, so that a hidden row does not hold on to an older comment's feedback through its listener. The row itself is `GONE` at that point, so this is about leaving a clean view behind rather than about a visible change.

Complete comments go through the same calls as before. With 3 likes, the count still shows "3" and the container still gets its new listener; with 0 likes it is hidden and has none. When permission, id and feedback are present, the subclass still supplies the listener through `getLikeCommentClickListener()`, attached on every bind. I leave an empty, non-null picture address alone: `Uri.parse` accepts it, so it is not part of this failure.

No signature changes, so the subclass that calls `super.bindComment` and supplies the like listener needs no adjustment to compile. One related point is worth a look afterwards: `PermalinkCommentView` reads `getComment().getFeedback()` for itself. If it uses the result without a check, a comment without feedback may still fail there once the base row has bound properly. That belongs to the subclass, and it does not weaken the case for making the base row sound.

Tests should bind one row twice, because that is where the leftovers show. First bind a full comment with 3 likes, then one with permission but null feedback, and check that nothing throws, the button and count are gone, and neither has a listener. Repeat the second bind with a null picture address and with no author, checking that the image and its listener are cleared. A last case should bind a full comment after an incomplete one and confirm that the picture, label, count and listeners all return.

@@ -268,7 +268,12 @@
         likeCountText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also drops the container's listener, which is built around one comment's feedback and must
+     * not outlive the count it belongs to.
+     */
     private void hideLikeCount() {
+        likeCountContainer.setOnClickListener(null);
         likeCountSeparatorText.setVisibility(GONE);
         likeCountIcon.setVisibility(GONE);
         likeCountText.setVisibility(GONE);
@@ -283,7 +288,12 @@
         likeText.setVisibility(VISIBLE);
     }
 
+    /**
+     * Also drops the like listener, so a hidden button can't act on a comment that offers no
+     * liking.
+     */
     private void hideLikeButton() {
+        likeText.setOnClickListener(null);
         likeSeparatorText.setVisibility(GONE);
         likeText.setVisibility(GONE);
     }
@@ -342,15 +352,7 @@
             Drawable rightDrawable = this.comment.isAuthorVerified() ? resources.getDrawable(R$drawable.verified_badge_s) : null;
             TextViewUtils.setDrawables(authorText, null, rightDrawable);
 
-            if (this.comment.getAuthor().getProfilePicture() != null) {
-                profilePictureView.setImageParams(Uri.parse(this.comment.getAuthor().getProfilePicture().getUri()));
-                feedUnitRenderer.renderProfileImage(profilePictureView, this.comment.getAuthor().getProfileImage(), null);
-            } else {
-                // Without a profile picture the image and its click listener are cleared so
-                // nothing from a previous comment stays.
-                profilePictureView.setImageParams((FetchImageParams) null);
-                profilePictureView.setOnClickListener(null);
-            }
+            updateProfilePicture();
 
             if (comment.isEdited()) {
                 showAnnotations();
@@ -381,15 +383,7 @@
                         TimeFormatUtil$TimeFormatStyle.STREAM_RELATIVE_STYLE,
                         comment.getCreatedTime() * DateUtils.SECOND_IN_MILLIS));
                 updateLikeCount();
-                // Liking needs both the viewer's permission and a story feedback id; the listener
-                // comes from the subclass and is attached again on each bind.
-                if (comment.canViewerLike() && this.storyFeedbackId != null) {
-                    showLikeButton();
-                    likeText.setText(this.comment.getFeedback().doesViewerLike() ? R$string.ufiservices_unlike : R$string.ufiservices_like);
-                    likeText.setOnClickListener(getLikeCommentClickListener());
-                } else {
-                    hideLikeButton();
-                }
+                updateLikeButton();
             }
 
             // Three display modes: body only, updating (only the edit progress view shows), or the
@@ -410,11 +404,40 @@
         } else {
             // A comment without an author can't be rendered
             setVisibility(View.GONE);
-            // Author text and picture are cleared so a reused row keeps no stale author.
+            // Author text, picture and like controls are cleared so a reused row keeps no stale
+            // author or tap handlers.
             authorText.setVisibility(View.GONE);
             authorText.setText("");
-            profilePictureView.setImageParams((FetchImageParams) null);
-        }
+            clearProfilePicture();
+            hideLikeCount();
+            hideLikeButton();
+        }
+    }
+
+    /**
+     * Shows the author's picture, or clears the view when the author has no picture or the picture
+     * has no address, because Uri.parse throws on null.
+     */
+    private void updateProfilePicture() {
+        String pictureUri = comment.getAuthor().getProfilePicture() == null ?
+                null :
+                comment.getAuthor().getProfilePicture().getUri();
+
+        if (pictureUri == null) {
+            clearProfilePicture();
+            return;
+        }
+
+        profilePictureView.setImageParams(Uri.parse(pictureUri));
+        feedUnitRenderer.renderProfileImage(profilePictureView, comment.getAuthor().getProfileImage(), null);
+    }
+
+    /**
+     * Clears the image and its click listener together so nothing from a previous comment stays.
+     */
+    private void clearProfilePicture() {
+        profilePictureView.setImageParams((FetchImageParams) null);
+        profilePictureView.setOnClickListener(null);
     }
 
     /**
@@ -452,17 +475,12 @@
     }
 
     /**
-     * Sets the like label from the viewer's state and shows the count only when it is positive,
-     * e.g. 3 likes shows "3" with a tap that opens the likers list; zero, a null comment or null
-     * feedback hide the count and drop the listener, so a reused row never opens a previous
-     * comment's likers.
+     * Shows the count only when it is positive, e.g. 3 likes shows "3" with a tap that opens the
+     * likers list; zero, a null comment or null feedback go through hideLikeCount, which also
+     * drops the listener, so a reused row never opens a previous comment's likers.
      */
     private void updateLikeCount() {
         GraphQLFeedback feedback = comment == null ? null : comment.getFeedback();
-
-        if (feedback != null) {
-            likeText.setText(feedback.doesViewerLike() ? R$string.ufiservices_unlike : R$string.ufiservices_like);
-        }
 
         if (feedback != null && feedback.getLikeCount() > 0) {
             showLikeCount();
@@ -471,8 +489,25 @@
             likeCountContainer.setOnClickListener(listener);
         } else {
             hideLikeCount();
-            likeCountContainer.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Liking needs the viewer's permission, a story feedback id and the comment's own feedback,
+     * which holds the viewer's like state; if any of them is missing the button is hidden. The
+     * listener comes from the subclass and is attached again on each bind.
+     */
+    private void updateLikeButton() {
+        GraphQLFeedback feedback = comment.getFeedback();
+
+        if (feedback == null || storyFeedbackId == null || !comment.canViewerLike()) {
+            hideLikeButton();
+            return;
+        }
+
+        showLikeButton();
+        likeText.setText(feedback.doesViewerLike() ? R$string.ufiservices_unlike : R$string.ufiservices_like);
+        likeText.setOnClickListener(getLikeCommentClickListener());
     }
 
     /**
